The no-card image on the card recharge screen pulses with a scale animation that is set to repeat almost without end, and it only stops when the screen is destroyed. While the user is on the login screen, the number entry screen or has put the app in the background, the animation keeps updating the image every frame for nobody to see, which wastes battery. The pulse should stop while the screen is not in the foreground and pick up again when the user comes back. Devices that lack animator pause support should still get this behaviour.

Right now initData builds an AnimatorSet from two ObjectAnimators on noCardImage, for "scaleX" and "scaleY". Each runs seven keyframes over 5000 ms with a repeat count of 999999999, and the set is started at once. The only other place that touches animSet is onDestroy, which cancels it. Nothing reacts to the activity leaving the foreground. Leaving happens often on this screen: the no_card and image_no_card clicks open CardRechargeInputActivity or LoginActivity, and read_card_map opens WebViewActivity. In all those cases this activity is stopped but not destroyed. The set probably keeps being driven by the animation timer and keeps setting scale properties on a view that is not drawn.

The natural fit is the lifecycle. I want to stop the pulse in onPause and bring it back in onResume, and leave onDestroy as the final cancel. AnimatorSet.pause() and resume() keep the position in the cycle, but they only exist from API 19. The class already gates the animation on Build.VERSION.SDK_INT > 13, so API 14 to 18 still has to be handled. On those levels the only choice is to cancel and later call start() again. That restarts the cycle from the first keyframe, 1.0f, which looks fine for a pulse.

The API 14–18 path is the reason for a separate boolean. A bare start() in onResume would also run on the first resume right after onCreate, and it would restart a set that is already running. So I keep a private pulseStopped flag. pausePulse returns early when animSet is null or the pulse is already stopped. Otherwise it sets the flag and calls pause() or cancel() depending on the API level. resumePulse only acts when the flag is set. It clears the flag and calls resume() or start(). With the flag, the first onResume after initData is a no-op on every API level, and a repeated onPause does nothing twice. The null check covers API 13 and below, where animSet is never created, the same way onDestroy already checks it.

I considered tying the pulse to onStop/onStart instead, since a dialog only partly covers the screen. The help popup here is a PopupWindow and does not pause the activity, and a full-screen activity on top always triggers onPause first. onPause/onResume also brackets multi-step transitions like going to login and back, so it is the simpler and more predictable pair. I keep both overrides calling super first, so whatever BaseActivity does in them still runs in the same order.

Here is an example. On API 21 the user taps no_card while signed in, 2000 ms into a cycle. Today the animator keeps advancing through its keyframes while CardRechargeInputActivity is shown. With the new lines, onPause pauses the set at 2000 ms. When the user returns, onResume resumes it from that point, partway through the second grow segment. On API 16 the same tap cancels the set, which leaves the image at whatever scale it had. On return, start() resets it to 1.0f and the three-cycle pulse begins again from time 0.

Comments need care. The header comment says the pulse is cancelled by onDestroy, and the initData comment says a null animSet is something only onDestroy checks for. Both become incomplete, so I extend them to mention the pause in the background and the new null checks. The onDestroy comment is still accurate and can stay.

Nothing outside the class changes. CardRechargeHandler and CardRechargeRunnable only use the constructor and showHelpPopup, and neither is touched. No preference, intent extra or request code changes. The one assumption is that BaseActivity declares onPause and onResume with protected or wider access, which is probably the case since they come from Activity. That still has to be checked when compiling.

A test should pin three things. First, after onCreate and the first onResume, the set is running and was not restarted. Second, after onPause, the set reports paused on API 19+ and not running below it. Third, after onResume, it runs again, and a second onPause/onResume pair behaves the same. A case on a pre-14 configuration should show that pause and resume do nothing when animSet is null.

@@ -3,8 +3,9 @@
  * SmartCardHelper to read the card and deliver results to CardRechargeHandler. Users without a
  * card go to CardRechargeInputActivity, passing first through LoginActivity (request 101) when no
  * account is signed in. On the first launch a help overlay appears after one second, tracked by
- * the "pay_help" preference. The no-card image pulses with a looping scale animation that
- * onDestroy cancels.
+ * the "pay_help" preference. The no-card image pulses with a looping scale animation that is
+ * held while the activity is out of the foreground (onPause to onResume) and that onDestroy
+ * cancels.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
@@ -48,6 +49,11 @@
     private ImageView noCardImage;
     private AnimatorSet animSet;
     /**
+     * True while the pulse is held because the activity is not in the foreground. On API 19 and
+     * above the set is paused; below that it is cancelled and started again on resume.
+     */
+    private boolean pulseStopped;
+    /**
      * Built lazily on first use and reused afterwards.
      */
     PopupWindow helpPopup;
@@ -102,8 +108,8 @@
             PrefsUtil.putBoolean("pay_help", false);
         }
 
-        // Runs only on API 14 and above. Below that animSet stays null, which onDestroy checks
-        // for.
+        // Runs only on API 14 and above. Below that animSet stays null, which onDestroy,
+        // pausePulse and resumePulse check for.
         if (Build.VERSION.SDK_INT > 13) {
             // Three grow-and-shrink cycles in 5000 ms, each segment about 833 ms. The huge repeat
             // count makes the pulse loop effectively forever.
@@ -128,6 +134,44 @@
             animSet.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePulse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePulse();
+    }
+
+    private void pausePulse() {
+        if (animSet == null || pulseStopped) {
+            return;
+        }
+        pulseStopped = true;
+        if (Build.VERSION.SDK_INT >= 19) {
+            animSet.pause();
+        } else {
+            animSet.cancel();
+        }
+    }
+
+    private void resumePulse() {
+        // Only acts after pausePulse, so the first resume after initData leaves the running set
+        // alone.
+        if (animSet == null || !pulseStopped) {
+            return;
+        }
+        pulseStopped = false;
+        if (Build.VERSION.SDK_INT >= 19) {
+            animSet.resume();
+        } else {
+            animSet.start();
+        }
     }
 
     @Override
